The downloads list can keep showing stale data. Its remembered item builder captures the query state, but that value is never part of the check that decides whether to rebuild the builder. If the screen gets a new query state holder while everything else stays the same, the list keeps reading the old one. The settings variant checks its matching field, so the two branches have drifted, and they also repeat the same padding and skip handling. Both variants should rebuild whenever any captured input changes, and the shared steps should exist once.

Today `invoke` switches on `variant` first and then repeats the same prologue in both branches. Each branch casts the padding and composer, unboxes the flag word, null-checks the padding, fills bits 1 and 2 from `composer.changed(padding)` when both are clear, and then either skips with `skipToGroupEnd` or builds the list. Only after that does each branch do its own work. It opens a replace group with its own key, folds its inputs into a `changed` flag, and reuses or rebuilds a `TorrentListBuilder` kept in the remembered slot.

The variant 0 flag covers `uiState`, the preview cache and all six actions. The builder it creates also receives `(MutableState) this.queryOrAction` as its query state, but that field is not in the flag. The comment directly above says the opposite: every captured input is folded in, and one left out would leave an outdated builder. The default branch's comment makes the drift explicit. It says that, unlike variant 0, it folds the last field in because its builder captures it. Variant 0's builder captures the last field too, so that comment is wrong, and the omission is a real bug rather than a deliberate difference.

Here is an example. Variant 0 is composed with query state holder A and some set of actions. On a later pass the caller passes a new holder B and the same actions, cache and UI state. Under the present lines every term of `changed` is false and the slot is not empty, so the builder built with A is handed to `LazyColumn` again. The list keeps following A, whatever happens to B. After the fix, the extra `composer.changed((MutableState) this.queryOrAction)` term probably reports a change, since a new holder is a different object, and the builder is rebuilt with B. If the caller keeps passing the same holder, nothing changes: the term stays false and the remembered builder is reused exactly as before.

The first part of the fix is that one term, appended at the end of the variant 0 chain so the existing checks keep their order. I use `changed` and not `changedInstance`, matching how the other variant treats its non-instance inputs. The holder only needs an identity comparison, and the state's value changing does not need a new builder, because the builder reads the state itself.

The second part addresses why the branches drifted in the first place. The prologue is duplicated word for word, and the only things that really differ are padding, spacing, group key and the builder inputs. I hoist the casts, the flag computation, the skip test and the `Modifier` into the top of `invoke`, and switch on `variant` only inside the build path. The `else` that calls `skipToGroupEnd` then appears once, after the switch.

I place the switch inside the `if` rather than before it on purpose. The bodies of the two cases, from the padding comment down to `LazyColumn` and `break`, then sit at the same depth as they do now. The remember logic in each case stays textually as it is, apart from the one new term and the corrected comments. That keeps review focused on what actually changes.

I considered pulling each variant's remember block into its own private method and leaving `invoke` as a flat common flow. That would re-indent and move every line of both blocks, which makes the important one-term change harder to spot. It also adds two methods whose only job is to be called once. Passing padding, spacing and key into a shared helper, with a callback for the change check, would push the composer group logic behind a lambda and make the remembered-slot sequence harder to follow. Keeping one `invoke` with a switch in the middle is the smallest shape that removes the duplication.

Hoisting does not change behaviour for the skip path. Before, both branches ran identical prologues, so the order of casts, unboxing, null check and `composer.changed(padding)` was the same whichever variant ran. After, it runs once in that same order before the switch. A null padding still fails at `checkNotNullParameter` before anything is composed, and a non-Number `changedArg` still throws `ClassCastException` at the unboxing.

Take a caller passing 16 with unchanged padding while the composer is skipping. Today either branch turns the flags into 16 | 2 = 18, the masked value equals 18, and `skipToGroupEnd` runs. Under the new lines the same 18 is computed once, the same test passes, and the single `else` calls `skipToGroupEnd`. With changed padding the flags become 20, `(20 & 19)` is 16, which is not 18, so the list is built. That happens before and after alike, and the switch then picks the variant.

The `Modifier` computed from `c_2.b` and the padding was identical in both branches, so creating it once before the switch is safe. It is still only created on the build path, never when skipping. The `contentPadding`, `arrangement` and group keys stay inside their cases, so variant 0 still gets 16 by 8 and 10, and the default gets 20 by 12 and 16.

The `break` statements at the end of each case now leave the switch rather than the old outer switch. Control then falls to `return Unit.INSTANCE`, exactly as before. Locals such as `contentPadding`, `changed`, `remembered` and `content` are declared in both cases, but each case keeps its own braces, so the scopes stay separate. `padding`, `composer`, `flags` and `modifier` now exist once, so the default case's redeclarations have to go with the duplicated prologue.

Several comments need correcting. The variant 0 flag comment should say the query state is included. The default branch comment should say it matches variant 0 instead of differing from it. The comment above `default` should say it shares the steps above rather than repeating them. The file header should say the flag and skip steps run once before the variant is picked. The field documentation of `queryOrAction` should note that both change checks include it.

Callers construct this class through the two constructors. The Kotlin activity calls `ListScreenContent(` with one of them, and neither constructor nor any public field changes. Group keys, padding values, spacing and the `LazyColumn` arguments all stay the same. The only change a caller can observe is that variant 0 now rebuilds its builder when the query state holder is swapped.

A test should compose variant 0 twice with identical inputs except for a different `MutableState` holder, and check that the second pass produces a new builder reading the new holder. Passing the same holder again should reuse the builder. The skip behaviour should be pinned for both variants: flags 16 with unchanged padding while skipping must call `skipToGroupEnd` and emit nothing new, and changed padding must rebuild. A third check confirms that variant 1 still uses its own key and spacing after the prologue moves.

@@ -3,8 +3,9 @@
  * content lambda: it reads the padding and change flags and decides whether to skip. Otherwise it
  * builds a LazyColumn whose item builder is a TorrentListBuilder kept in the composer's remembered
  * slot. The builder is rebuilt only when one of its folded-in inputs changes, so it is not
- * recreated on every recomposition. Both variants follow the same steps and differ in padding,
- * spacing, group key and what the builder receives.
+ * recreated on every recomposition. The flag and skip steps run once for both variants, before the
+ * variant is picked; the variants then differ only in padding, spacing, group key and what the
+ * builder receives, and each folds every value its builder captures into its change check.
  */
 package app.torrent;
 
@@ -52,7 +53,7 @@
     public final Function onSixthAction;
     /**
      * Holds the queryState MutableState in variant 0 and the seventh action, a Function0, in
-     * variant 1.
+     * variant 1. Both builders capture it, so both change checks include it.
      */
     public final Object queryOrAction;
 
@@ -92,26 +93,27 @@
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                PaddingValues padding = (PaddingValues) paddingArg;
-                Composer composer = (Composer) composerArg;
-                // changedArg arrives boxed, and a non-Number fails here with ClassCastException.
-                int flags = ((Number) changedArg).intValue();
-                // A null padding fails here, before anything is composed.
-                Intrinsics.checkNotNullParameter(padding, "padding");
-                // When bits 1 and 2 of the flag word are both clear, they are filled here from the
-                // padding check with either 4 or 2.
-                if ((6 & flags) == 0) {
-                    // For example, a caller passing 16 with unchanged padding gets 16 | 2 = 18,
-                    // which may skip, while changed padding gives 20 and forces a rebuild.
-                    flags |= composer.changed(padding) ? 4 : 2;
-                }
-                // The list is skipped only when the masked flags equal 18 (bits 2 and 16 set, bit
-                // 1 clear) and the composer's check also passes. Any other combination builds the
-                // list again.
-                if ((flags & 19) != 18 || !composer.getSkipping()) {
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, padding);
+        PaddingValues padding = (PaddingValues) paddingArg;
+        Composer composer = (Composer) composerArg;
+        // changedArg arrives boxed, and a non-Number fails here with ClassCastException.
+        int flags = ((Number) changedArg).intValue();
+        // A null padding fails here, before anything is composed.
+        Intrinsics.checkNotNullParameter(padding, "padding");
+        // When bits 1 and 2 of the flag word are both clear, they are filled here from the
+        // padding check with either 4 or 2.
+        if ((6 & flags) == 0) {
+            // For example, a caller passing 16 with unchanged padding gets 16 | 2 = 18,
+            // which may skip, while changed padding gives 20 and forces a rebuild.
+            flags |= composer.changed(padding) ? 4 : 2;
+        }
+        // The list is skipped only when the masked flags equal 18 (bits 2 and 16 set, bit
+        // 1 clear) and the composer's check also passes. Any other combination builds the
+        // list again. These steps are the same for both variants, so they run once here.
+        if ((flags & 19) != 18 || !composer.getSkipping()) {
+            // Both variants fill the Scaffold's padding the same way.
+            Modifier modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, padding);
+            switch (this.variant) {
+                case 0: {
                     // Variant 0 uses 16 by 8 padding and 10 spacing. Variant 1 uses 20 by 12 and
                     // 16.
                     PaddingValues contentPadding = new s.c0_2(16f, 8f, 16f, 8f);
@@ -119,10 +121,10 @@
                     // The replace group wraps only the remember logic, and each variant uses its
                     // own key so their remembered builders stay apart.
                     composer.startReplaceGroup(1038864207);
-                    // Every input captured by the builder is folded into this flag. A builder
-                    // input left out of it would keep an outdated builder after that input
-                    // changes.
-                    boolean changed = composer.changedInstance(this.uiState) | composer.changedInstance((VideoPreviewCache) this.previewsOrColors) | composer.changed(this.onFirstAction) | composer.changed(this.onSecondAction) | composer.changed((Function1) this.onThirdAction) | composer.changed((Function1) this.onFourthAction) | composer.changed((Function1) this.onFifthAction) | composer.changed((Function1) this.onSixthAction);
+                    // Every input captured by the builder is folded into this flag, the query
+                    // state included. A builder input left out of it would keep an outdated
+                    // builder after that input changes.
+                    boolean changed = composer.changedInstance(this.uiState) | composer.changedInstance((VideoPreviewCache) this.previewsOrColors) | composer.changed(this.onFirstAction) | composer.changed(this.onSecondAction) | composer.changed((Function1) this.onThirdAction) | composer.changed((Function1) this.onFourthAction) | composer.changed((Function1) this.onFifthAction) | composer.changed((Function1) this.onSixthAction) | composer.changed((MutableState) this.queryOrAction);
                     Object remembered = composer.rememberedValue();
                     // A new builder is made on first use or after any input change, then stored
                     // back for later passes.
@@ -145,30 +147,14 @@
                     // LazyColumn gets a stable content lambda.
                     LazyDslKt.LazyColumn(modifier, null, contentPadding, false, arrangement, null, null, false, content, composer, 24960, 234);
                     break;
-                } else {
-                    // Skipping keeps everything this group emitted last time, including the
-                    // remembered builder.
-                    composer.skipToGroupEnd();
                 }
-                break;
-            }
-            // Any variant other than 0 lands here, with the same flag and skip steps as the first
-            // branch.
-            default: {
-                PaddingValues padding = (PaddingValues) paddingArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(padding, "padding");
-                if ((6 & flags) == 0) {
-                    flags |= composer.changed(padding) ? 4 : 2;
-                }
-                if ((flags & 19) != 18 || !composer.getSkipping()) {
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, padding);
+                // Any variant other than 0 lands here and shares the flag and skip steps above.
+                default: {
                     PaddingValues contentPadding = new s.c0_2(20f, 12f, 20f, 12f);
                     Arrangement.HorizontalOrVertical arrangement = s.m_2.g(16);
                     composer.startReplaceGroup(1602597061);
-                    // Unlike variant 0, this branch also folds the last action into the flag,
-                    // because the builder here captures it.
+                    // As in variant 0, the last field is folded into the flag too, because the
+                    // builder here captures it as its seventh action.
                     boolean changed = composer.changed((H.c0_2) this.previewsOrColors) | composer.changedInstance(this.uiState) | composer.changed(this.onFirstAction) | composer.changed(this.onSecondAction) | composer.changed((Function0) this.onThirdAction) | composer.changed((Function0) this.onFourthAction) | composer.changed((Function0) this.onFifthAction) | composer.changed((Function0) this.onSixthAction) | composer.changed((Function0) this.queryOrAction);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
@@ -185,11 +171,12 @@
                     composer.endReplaceGroup();
                     LazyDslKt.LazyColumn(modifier, null, contentPadding, false, arrangement, null, null, false, content, composer, 24960, 234);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                break;
             }
+        } else {
+            // Skipping keeps everything this group emitted last time, including the
+            // remembered builder.
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
